The rule for what following a user does to a row exists twice in the search adapter: once when a single user's state changes and once when everyone is marked as followed. The copies already differ in how they treat the favorite flag, and a new row kind has to be added to both. Keep the rule in one place, with rows and refreshes behaving exactly as today.

Both updateUserFollowing and markAllFollowing walk items and switch on the view type to reach the user behind a row. Each has a case for FRIEND and a shared case for FRIEND_TO_FOLLOW and FRIEND_TO_FOLLOW_CONTACT, with the same casts and the same setFriend call. The first also clears the favorite flag when the user is unfollowed and records that something changed. The second hard-codes true and says nothing about favorites. That is harmless, because following never touches the flag, but a reader has to work it out, and a row kind added to one switch can easily be forgotten in the other.

I want one private method that takes a row and the wanted follow state, applies it, and reports whether the row is of a kind that carries that state. The boolean result matters because updateUserFollowing only sets wasChanged for the three friend kinds. A row with a matching id but another view type must still leave it false, so the default branch returns false. The callers keep what is really theirs: one matches ids and tracks changes, the other visits every row and refreshes unconditionally.

Having markAllFollowing call updateUserFollowing for each row would be shorter to describe but wrong in practice. It takes a user id string where a row offers an int item id, and it would rescan the list and possibly refresh once per row. I also keep the two casts separate inside the new method. SearchItemFriend and SearchItemFriendToFollow each expose a user field, but whether those fields share a type would have to be checked, and the duplication that hurts is the one between the two operations.

Take a FRIEND row whose user is followed and a favorite. Calling updateUserFollowing with its id and false sets friend to false and favorite to false today, and wasChanged becomes true; the shared method does the same two calls and returns true, so the outcome is identical. For markAllFollowing on an unfollowed FRIEND_TO_FOLLOW_CONTACT row, the present switch calls setFriend(true) only. The shared method receives true, skips the favorite branch and also calls setFriend(true) only. A SECTION_HEADER row falls through both present switches untouched, and reaches the default branch afterwards.

One detail needs care: several rows can match the same id, so the result has to be accumulated with a compound or-assignment. That operator always evaluates its right side, so a second matching row is still updated, and a later false cannot erase an earlier true. Tests should pin down that unfollowing clears the favorite flag for all three friend kinds, that marking everyone as followed leaves existing favorites alone, and that a matching id on another row kind triggers no refresh. No signature changes, so BaseSocialSearchFragment, which calls markAllFollowing, needs nothing.

@@ -217,23 +217,7 @@
         boolean wasChanged = false;
         for (SearchItem searchItem : items) {
             if (searchItem.getItemId() == userId.hashCode()) {
-                switch (searchItem.getViewType()) {
-                    case FRIEND:
-                        ((SearchItemFriend) searchItem).user.setFriend(isFollowing);
-                        if (!isFollowing) {
-                            ((SearchItemFriend) searchItem).user.setFavorite(false);
-                        }
-                        wasChanged = true;
-                        break;
-                    case FRIEND_TO_FOLLOW:
-                    case FRIEND_TO_FOLLOW_CONTACT:
-                        ((SearchItemFriendToFollow) searchItem).user.setFriend(isFollowing);
-                        if (!isFollowing) {
-                            ((SearchItemFriendToFollow) searchItem).user.setFavorite(false);
-                        }
-                        wasChanged = true;
-                        break;
-                }
+                wasChanged |= applyFollowing(searchItem, isFollowing);
             }
         }
         if (wasChanged) {
@@ -272,17 +256,30 @@
      */
     void markAllFollowing() {
         for (SearchItem searchItem : items) {
-            switch (searchItem.getViewType()) {
-                case FRIEND:
-                    ((SearchItemFriend) searchItem).user.setFriend(true);
-                    break;
-                case FRIEND_TO_FOLLOW:
-                case FRIEND_TO_FOLLOW_CONTACT:
-                    ((SearchItemFriendToFollow) searchItem).user.setFriend(true);
-                    break;
-            }
-        }
-        notifyDataSetChanged();
+            applyFollowing(searchItem, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns false, changing nothing, for row kinds that carry no follow state.
+    private boolean applyFollowing(SearchItem searchItem, boolean isFollowing) {
+        switch (searchItem.getViewType()) {
+            case FRIEND:
+                ((SearchItemFriend) searchItem).user.setFriend(isFollowing);
+                if (!isFollowing) {
+                    ((SearchItemFriend) searchItem).user.setFavorite(false);
+                }
+                return true;
+            case FRIEND_TO_FOLLOW:
+            case FRIEND_TO_FOLLOW_CONTACT:
+                ((SearchItemFriendToFollow) searchItem).user.setFriend(isFollowing);
+                if (!isFollowing) {
+                    ((SearchItemFriendToFollow) searchItem).user.setFavorite(false);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     void removeItemAtPosition(int position) {
